When the fragment_sframe layout and its binding drift apart, bind does a poor job of saying how. It stops at the first missing child, so a layout with several renamed or deleted ids has to be fixed and rerun one id at a time. A child whose type no longer matches, or a root that is no longer a LinearLayout, fails with a bare cast error that names no id. bind should report every missing id in one exception and name the id and both types when a view has the wrong type. A layout with a single missing id should still produce exactly today's message.

Today bind works through the four ids inside a labelled block. Each lookup stores its id in the shared local id and assigns the result to a variable of the field's type. If a lookup returns null, the code breaks out of the block, and the NullPointerException after the block turns that one id into a resource name. Only the first missing id is ever reported, because the sequence of checks ends as soon as one fails. The final construction casts rootView to LinearLayout with no check.

The block's own comment admits a second weakness. The generic findChildViewById call is assigned to a variable of type LinearLayoutCompat, ImageView or RecyclerView, so a view of the wrong type triggers the implicit cast at the assignment and throws a ClassCastException. That exception names the two classes but not the id, which is the thing a layout author needs. The same is true of the root cast. Since the class exists to keep the layout and the binding in step (the comment on btnExit says so), both failure modes matter to the people who maintain it.

I want to restructure bind into three phases. First, look up all four children as plain View. findChildViewById is generic over View, so assigning its result to View never casts and cannot throw. Second, collect the resource name of every id whose lookup returned null. If that collection is not empty, throw a NullPointerException. Third, check each child against its declared type in the original order, then check the root, and only then construct the binding.

The obvious smaller change would keep the labelled block and wrap each assignment to catch the cast failure. That only improves the message; a layout missing three ids would still surface them one rerun at a time. Collecting names requires every lookup to happen before any reporting, and the labelled break cannot give that. So the whole block goes.

For the message, I keep the exception type and the exact text "Missing required view with ID: " followed by the resource name when only one id is missing. Anything that matches on today's text, such as a test or a crash filter, keeps working for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for this rather than String.join, because the binding targets Android and TextUtils is available on every API level.

Here is an example. Suppose a layout lacks both btn_close and recycler_square_frame. Today the first lookup returns null, the block breaks with id set to R.id.btn_close, and the message names only btn_close's resource name. With the new code, both lookups return null. missingIds holds the names for btn_close and recycler_square_frame in that order, and the message lists both after "Missing required views with IDs: ". Suppose instead the layout lacks only img_exit_square_frame. Today's message and the new one are identical, because the list has one entry and takes the singular form.

Type checking goes through a small generic helper. It takes the root (used only for getResources), the found view, its id and the expected Class. If Class.isInstance rejects the view, the helper throws a ClassCastException. The message gives the id's resource name, the expected type's name and the actual class name. Otherwise it returns Class.cast of the view. isInstance follows the same subclass rule as the implicit cast it replaces, so a subclass of LinearLayoutCompat is still accepted, as the old comment promised. Because the helper is generic over the Class argument, the typed locals need no unchecked casts.

The root gets an instanceof check against LinearLayout, placed after the child checks and before construction. If it fails, a ClassCastException says what the root actually is. I put it after the children deliberately. Today the root cast is the last thing evaluated, so a layout whose root and one child are both wrong reports the child first, and that stays true.

One ordering difference is deliberate. Today a wrong-typed child that comes before a missing one in lookup order throws the cast error first, because the missing id is never reached. Now all missing ids are reported before any type is examined. So a layout with a wrong-typed btn_close and a missing recycler_square_frame now gets the NullPointerException. A missing view is the more basic mismatch, and reporting it together with every other missing id is the point of the change, so I accept this.

There is one more edge case. If rootView is not a ViewGroup, findChildViewById returns null for every id. Today that produces a message naming only btn_close. Now it names all four, which is more honest about what happened. The types of the four public fields, the constructor, the inflate overloads and getRoot do not change. Nothing a caller passes today behaves differently unless the layout is actually broken. The header comment still describes the old flow ("in that order, and returns a binding only when all four are present"), so I rewrite it to describe the collected report and the type checks. The comment on btnExit about keeping the id in step is still accurate.

The change needs imports for ArrayList and List from java.util and TextUtils from android.text. java.util goes after the existing com import, matching the usual grouping, and TextUtils goes at the head of the android group. The missing-name helper and the message builder are private and static, beside the type helper. They still call getResources().getResourceName as the old code did.

A test should pin several behaviours. A complete layout binds and returns the same four views. A layout missing one id keeps the exact old message. A layout missing two ids yields the plural message with both names in lookup order. A view of the wrong type yields a ClassCastException whose message contains its resource name and the expected class name. A root that is some other ViewGroup with all four children present yields the root message. It is also worth checking that a LinearLayoutCompat subclass in place of btn_save_square_frame still binds.

@@ -2,10 +2,13 @@
  * Binds the fragment_sframe layout, whose LinearLayout root holds two ImageViews, a
  * LinearLayoutCompat and a RecyclerView. inflate creates the tree, attaches it only on request,
  * and passes it to bind. bind looks up btn_close, btn_save_square_frame, img_exit_square_frame and
- * recycler_square_frame in that order, and returns a binding only when all four are present.
+ * recycler_square_frame, reports every one that is missing in a single NullPointerException, then
+ * checks each child and the root against its expected type and reports a mismatch by id and type
+ * in a ClassCastException. It returns a binding only when all four are present and well typed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.photo.editor.collage.maker.photoblender.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SquareFrameBinding implements ViewBinding {
   @NonNull
@@ -76,41 +82,67 @@
 
   @NonNull
   public static SquareFrameBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so it can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all of the missing ids in one exception instead of only the first.
+    View btnCloseView = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    View btnSaveSquareFrameView =
+        ViewBindings.findChildViewById(rootView, R.id.btn_save_square_frame);
+    View btnExitView = ViewBindings.findChildViewById(rootView, R.id.img_exit_square_frame);
+    View recyclerSquareFrameView =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_square_frame);
 
-      id = R.id.btn_save_square_frame;
-      // This matches only if the view with this id is a LinearLayoutCompat or a subclass of it;
-      // otherwise the assignment throws ClassCastException.
-      LinearLayoutCompat btnSaveSquareFrame = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveSquareFrame == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, btnCloseView, R.id.btn_close, missingIds);
+    addIfMissing(rootView, btnSaveSquareFrameView, R.id.btn_save_square_frame, missingIds);
+    addIfMissing(rootView, btnExitView, R.id.img_exit_square_frame, missingIds);
+    addIfMissing(rootView, recyclerSquareFrameView, R.id.recycler_square_frame, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.img_exit_square_frame;
-      ImageView btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
+    // With all four present, each child is checked against the type its field declares, in the
+    // same order, and a mismatch names the id and both types instead of a bare cast failure.
+    // A subclass of the declared type is accepted.
+    ImageView btnClose = requireType(rootView, btnCloseView, R.id.btn_close, ImageView.class);
+    LinearLayoutCompat btnSaveSquareFrame = requireType(rootView, btnSaveSquareFrameView,
+        R.id.btn_save_square_frame, LinearLayoutCompat.class);
+    ImageView btnExit = requireType(rootView, btnExitView, R.id.img_exit_square_frame,
+        ImageView.class);
+    RecyclerView recyclerSquareFrame = requireType(rootView, recyclerSquareFrameView,
+        R.id.recycler_square_frame, RecyclerView.class);
 
-      id = R.id.recycler_square_frame;
-      RecyclerView recyclerSquareFrame = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSquareFrame == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SquareFrameBinding((LinearLayout) rootView, btnClose, btnSaveSquareFrame, btnExit,
+        recyclerSquareFrame);
+  }
 
-      // The root cast assumes a LinearLayout, and all four children were already confirmed
-      // non-null.
-      return new SquareFrameBinding((LinearLayout) rootView, btnClose, btnSaveSquareFrame, btnExit,
-          recyclerSquareFrame);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
